Failures inside Permission are hard to trace today. When decoding an ActorEntity definition fails partway, nothing in the error says which entity or type was being decoded. evaluateCurve quietly returns NaN or a made-up value when the curve's range has no width, or when x or the range bounds are not finite. computeValue wraps its failures under the same tag as evaluateCurve, so the two cannot be told apart.

Decode failures should name the entity's id and type. Bad curve input should raise a clear error that shows the values involved. Each method's wrapped error should identify that method.

There are three weak spots in how this class reports errors. Each one either hides the cause of a failure or lets bad input through as a normal-looking number. I want to fix all of them in one pass.

decodeDefinition has no try block. The class comment says it fills an ActorEntity in one fixed field order: layout fields, then a block chosen by type, then a trailer of flags, label, options and handlers. If any read fails, for example because the stream is truncated or misaligned after a type block, the caller gets the raw exception with no context. ActorEntity calls it as `Permission.decodeDefinition(this, buffer)` while loading a definition. From there, a failure gives no hint of which definition was bad or which type-specific layout was in use. That layout is exactly what decides how many bytes are read.

The method body is long and its lines sit at several indentation levels. Putting a try around it in place would re-indent the whole method and bury the real change. Instead I will keep decodeDefinition as the public entry point with the same signature, so ActorEntity's call compiles unchanged. It will delegate to a private method holding the existing body. The entry point catches RuntimeException and rethrows through ExceptionWrapper.wrapException. That is the same mechanism evaluateCurve and computeValue already use, so decode errors come out in the form the rest of the code expects.

The message will carry the entity's id and type, read through the same multiplier products the decoding code uses: `target.id * -117435851` and `target.type * 1917044539`. These values reflect whatever had been decoded when the failure happened. If the failure comes after the type byte, the type shown is the one just read. If it comes on the very first read, the type is whatever the entity held before. That is still useful.

There is one edge to handle. The body starts with `if (target == null) { target.touch(); }`, which throws a NullPointerException for a null target. The catch then builds its message from the target. If it dereferenced a null target, a second NullPointerException would mask the first. So the helper that formats the target prints "null" in that case. The null check itself stays as it is.

evaluateCurve maps x to t as the fraction of the way from startX to endX. Exact endpoint matches are handled without dividing, but everything else divides by endX minus startX. A curve with no width can therefore give an infinite t. Take startX = endX = 5 and x = 6. Neither endpoint matches, so t = 1 / 0 = +Infinity. A linear curve with y coefficients 0, 1, 0, 0 then evaluates `yCoeff3 * y` as 0 × Infinity = NaN, and NaN comes back as the result.

Non-finite input has the same problem. A NaN x fails both equality tests and produces a NaN t. A range from negative to positive infinity produces (x + ∞) / ∞ = NaN. On the non-linear path, an infinite or NaN constant term probably leaves findRoots without a single usable root. The existing fallback then sets the parameter to 0 and returns yCoeff0. That looks like a valid answer and is not one.

I will reject these cases before the mapping, with an IllegalArgumentException whose message states the offending values: "x is not finite: NaN", "curve range is not finite: …", or "curve range has no width at 5.0 but x is 6.0". A zero-width range with x sitting exactly on it stays legal. That case already takes the startX branch with t = 0 and never divides. A finite x outside a finite range also stays legal, because the existing comment promises t below 0 or above 1 for it. Because the checks sit inside the try, the catch wraps them like any other failure.

I considered clamping t or returning 0 for the bad cases instead of throwing. Either would just formalise the silent wrong answer the method already gives through its fallback. I also considered keeping the existing "no root, use 0" fallback as the catch-all, but that fallback exists for a cubic with zero or several roots, not for input that was never valid.

The two wrap messages also need work. Both evaluateCurve and computeValue currently wrap with the bare "pm.ax()". A failure from computeValue would be misattributed, and neither message shows its arguments. evaluateCurve will keep its "pm.ax(" prefix so the existing tag stays recognisable, and will append x and hint. computeValue gets its own "pm.computeValue(" tag with its hint.

With the earlier example, the caller now receives a wrapped exception tagged "pm.ax(6.0,…)" whose cause names the zero-width range, instead of a NaN. The normal results of evaluateCurve and computeValue do not change. values, copyValues and cloneValues are untouched, so the ValueProviderTest ordering check still holds.

The class comment needs a short addition, because it describes evaluateCurve's mapping as if every input were accepted. Tests should pin down the following. A truncated buffer makes decodeDefinition throw with the id and type in the message. A zero-width range with x off it throws, while x on it still returns yCoeff0 for a linear curve. A NaN x throws. A valid linear curve over 0 to 10 at x = 2.5 still returns the cubic evaluated at 0.25.

@@ -4,13 +4,34 @@
  * a buffer in one fixed field order: shared layout fields, then a block chosen by type, then a
  * common trailer of flags, label, options and event handlers. evaluateCurve maps x onto a curve's
  * start and end range, turns it into a parameter, either directly or by solving a cubic, and
- * returns a cubic in that parameter.
+ * returns a cubic in that parameter. A failed decode is reported with the entity's id and type as
+ * read so far, and evaluateCurve refuses a non-finite x, a non-finite range, or a range with no
+ * width that x does not sit on, instead of returning a value built from a division by zero.
  */
 package unnamed;
 
 public class Permission implements ValueProvider {
 
     public static void decodeDefinition(ActorEntity target, AbstractBuffer buf) {
+        try {
+            decodeFields(target, buf);
+        } catch (RuntimeException e) {
+            // The id and type are whatever had been decoded when the failure happened, which names
+            // the definition and the type block whose layout was being read.
+            throw ExceptionWrapper.wrapException(e, new StringBuilder().append("pm.decodeDefinition(").append(describeTarget(target)).append(')').toString());
+        }
+    }
+
+    static String describeTarget(ActorEntity target) {
+        // A null target already fails inside the decoder, so it must not fail again here and hide
+        // that first exception.
+        if (null == target) {
+            return "null";
+        }
+        return new StringBuilder().append("id=").append(target.id * -117435851).append(",type=").append(target.type * 1917044539).toString();
+    }
+
+    private static void decodeFields(ActorEntity target, AbstractBuffer buf) {
         if (target == null) {
             target.touch();
         }
@@ -182,6 +203,19 @@
                 return 0.0F;
             }
 
+            // A non-finite x or range, or a range with no width that x does not sit on, would make
+            // t infinite or NaN below and yield a meaningless result, so it is refused here. A range
+            // with no width and x exactly on it still maps to t = 0.
+            if (Float.isNaN(x) || Float.isInfinite(x)) {
+                throw new IllegalArgumentException(new StringBuilder().append("x is not finite: ").append(x).toString());
+            }
+            if (Float.isNaN(curve.startX) || Float.isInfinite(curve.startX) || Float.isNaN(curve.endX) || Float.isInfinite(curve.endX)) {
+                throw new IllegalArgumentException(new StringBuilder().append("curve range is not finite: ").append(curve.startX).append("..").append(curve.endX).toString());
+            }
+            if (curve.startX == curve.endX && curve.startX != x) {
+                throw new IllegalArgumentException(new StringBuilder().append("curve range has no width at ").append(curve.startX).append(" but x is ").append(x).toString());
+            }
+
             // map x onto the curve's range
             float t;
             // Exact matches with the endpoints give 0 or 1 without dividing. Otherwise t is the
@@ -233,7 +267,7 @@
             // coefficients 0, 1, 0, 0 and y = 0.5 it returns 0.5.
             return curve.yCoeff0 + y * (curve.yCoeff1 + y * (curve.yCoeff2 + curve.yCoeff3 * y));
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapException(e, new StringBuilder().append("pm.ax(").append(')').toString());
+            throw ExceptionWrapper.wrapException(e, new StringBuilder().append("pm.ax(").append(x).append(',').append(hint).append(')').toString());
         }
     }
 
@@ -254,7 +288,7 @@
         try {
             return 2089736443 * index;
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapException(e, new StringBuilder().append("pm.ax(").append(')').toString());
+            throw ExceptionWrapper.wrapException(e, new StringBuilder().append("pm.computeValue(").append(hint).append(')').toString());
         }
     }
 
